The Saved tab tests never share a row after rows above it have been removed, and never empty a whole group of jokes. So a share that picks up a stale joke, or a layout that breaks when two ad rows end up side by side, would go unnoticed. I want cases that pin down both behaviours, including what a refresh does afterwards.

The Saved tab tests start from `storeTwelve`, which stores ids 1 to 12 with seed texts 0 to 11. One of them checks that the tab shows "ad 12 11 10 9 ad 8 7 6 5 ad 4 3 2 1". `savedTabNewestFirstRemovesTappedRowsAndShares` shares row 2 before any removal has happened, so it only shows that a freshly bound row shares its own joke. Removal works in place, and the ad rows keep their positions until a refresh. That means every row below a removed one now holds a different joke than when it was first bound. If the share button worked from a position or joke captured at bind time, the suite would not notice. Removal also never clears out a whole group: the existing taps take 12, 11 and 9 and leave 10 between two ads. So no case pins what the list looks like when two ad rows become neighbours, or how a refresh respaces eight jokes.

I want two new cases built from the same helpers, `storeTwelve`, `savedTab`, `click`, `ids`, `stored` and `refresh`. That keeps them readable next to the existing ones. I am not folding them into the existing tests. A second share inside `savedTabNewestFirstRemovesTappedRowsAndShares` would depend on how `TestSupport.sharedText` treats more than one started share, which probably reads a queue and still has to be checked. So each new test makes at most one share.

The first case taps row 1's remove button four times. Row 1 always holds the newest joke left in the first group, so the taps remove 12, 11, 10 and then 9. After three taps the list reads "ad 9 ad 8 …", so the fourth tap takes 9 and leaves "ad ad 8 7 6 5 ad 4 3 2 1". The store must then read "1 2 3 4 5 6 7 8". The existing refresh turns nine jokes into "ad 10 8 7 6 ad 5 4 3 2 1", a group of four followed by the remainder. Eight jokes should therefore come back as "ad 8 7 6 5 ad 4 3 2 1". That pins down that the refresh drops the empty group's extra ad rather than keeping it.

The second case removes row 1, which is 12, giving "ad 11 10 9 ad …". It then removes row 3, which is now 9, giving "ad 11 10 ad 8 7 6 5 ad 4 3 2 1". Finally it shares row 2. Under storeTwelve's numbering, id 10 carries seed(9). So the expected text is seed(9), then "\n send via - ", then the app link, in the same shape the existing share assertion uses. A row that kept its original binding would share 11's seed(10), or 12's seed(11), instead.

I place the group-emptying case right after the `savedTab` helper, ahead of the existing removal test it extends, and the share case at the end of the class. Neither case changes any existing assertion. The class comment already lists remove, share and refresh, so it stays accurate.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void emptiedGroupLeavesAdsSideBySideUntilRefresh() throws Exception {
+        storeTwelve();
+        MainActivity a = start();
+        RecyclerView rv = savedTab(a);
+        TestSupport.waitUntil(() -> true);
+        // Row 1 holds the newest joke left in the first group, so four taps remove 12, 11, 10 and
+        // 9, and the first two ad rows end up next to each other.
+        for (int n = 0; n < 4; n++) {
+            click(rv, 1, R.id.removeTV);
+        }
+        assertEquals("ad ad 8 7 6 5 ad 4 3 2 1", ids(rv));
+        assertEquals("1 2 3 4 5 6 7 8", stored());
+        refresh(a);
+        // With eight jokes left, the refresh lays the list out again as two groups of four.
+        assertEquals("ad 8 7 6 5 ad 4 3 2 1", ids(rv));
+    }
+
+    @Test
     public void savedTabNewestFirstRemovesTappedRowsAndShares() throws Exception {
         RealmDatabaseHandler store = storeTwelve();
         MainActivity a = start();
@@ -147,4 +165,20 @@
         assertEquals("ad 3 2 1", ids(rv));
         TestSupport.assertAdMovesToNewRow(rv, 0);
     }
+
+    @Test
+    public void sharingAfterRemovalSharesTheJokeNowInTheRow() throws Exception {
+        storeTwelve();
+        MainActivity a = start();
+        RecyclerView rv = savedTab(a);
+        TestSupport.waitUntil(() -> true);
+        // Row 1 removes 12 to give "ad 11 10 9 ad …", then row 3 removes 9, so row 2 now holds 10.
+        click(rv, 1, R.id.removeTV);
+        click(rv, 3, R.id.removeTV);
+        assertEquals("ad 11 10 ad 8 7 6 5 ad 4 3 2 1", ids(rv));
+        click(rv, 2, R.id.shareTV);
+        // Id 10 carries seed(9), so the share must not carry the text of a joke removed above it.
+        assertEquals(JokesFeedTest.seed().get(9) + "\n send via - " + a.getString(R.string.app_link),
+                TestSupport.sharedText(a));
+    }
 }
